When a game ends without a new record, the end screen only shows the final points and a "Rekord:" line with the best score. Players have to work out for themselves how far they fell short. Below the record line, the screen should also tell them how many points were missing, for example "Noch 250 bis zum Rekord".

The extra line should appear only when the score is actually below the record. A tie, a first game with no record yet, and the win layout should look exactly as they do today. The screen's constructor must stay as it is.

Today the non-win branch of `invoke` opens its own group with `composer.T(-8400662)`. It builds "Rekord: " plus `bestScore` with a StringBuilder and draws that string via `j0.z5_2.b` in `scoreColor` at 0.38 alpha and size 12. Then it closes the group with `composer.p(false)`. The screen already holds both `points` and `bestScore`, so the gap between them is known. It is simply never shown. On a losing screen the player sees 950 in large type and "Rekord: 1200" in small type, and has to subtract.

The caller builds the screen as `GameOverScreen(total, best, isNewRecord)` and calls `invoke(currentComposer, 0)`. Because 0 & 3 is 0, the content is always drawn there. The `won` flag is the new-record flag, so the else branch is exactly the "no new record" case. That is where the gap belongs. The win branch and its tinted box stay untouched.

I keep the arithmetic out of the composition code. A small public method, `pointsToRecord()`, returns `bestScore - points` when that is positive and 0 otherwise. Naming it makes the clamp explicit, and a test can check it without a composer. I considered computing the gap in the caller and passing it through the constructor. That would change the constructor signature the caller relies on and duplicate what the screen already knows, so I leave the constructor alone.

Inside the else branch, the new line goes directly after the existing "Rekord:" text, still within the group opened by `composer.T(-8400662)` and before its `composer.p(false)`. Because the line is conditional, I follow the pattern the file already uses for the won/lost split. Each side of the condition gets its own `composer.T` key and a matching `composer.p(false)`: -8400630 when the line is drawn, -8400631 for an empty group. This way the slot layout stays stable when the same screen recomposes with a different score. A bare `if` with no group of its own would make the two shapes share positions.

For the draw call I reuse the exact argument shape of the "Rekord:" call: size `l8.x_2.p(12)`, flags 3456 and mask 131058, so text, color and font size are the only non-default parameters. The only difference is the alpha. I use 0.6 instead of 0.38, so the gap reads slightly stronger than the record line it explains. The text is built with a StringBuilder in the same way as the record line, keeping the file's style.

On edge cases, a tie (points 1200, bestScore 1200) gives 0 and no line, which is right because nothing was missing. A first game where bestScore is 0 also gives 0, or a negative difference that clamps to 0, so no odd "Noch 0" text appears. If `won` were ever false while points exceed bestScore, the clamp still hides the line rather than showing a negative number. Nothing in the win branch, the icon, the title or the points text changes.

Under the present lines, bestScore 1200 with points 950 and won false draws "Rekord: 1200" and nothing more. Under the new lines it draws "Rekord: 1200" followed by "Noch 250 bis zum Rekord" at 0.6 alpha. With points 1200 and bestScore 1200, both versions draw only "Rekord: 1200". The example comment above the StringBuilder is extended to state the second case. The header comment describing the column now mentions the gap line, so it stays accurate.

A test should pin down `pointsToRecord()` for 950/1200 giving 250, 1200/1200 giving 0, and 300/0 giving 0. A UI test on the losing screen should check that the "Noch 250 bis zum Rekord" text appears only when the score is below the record, and never on the win layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered column at the end of a game: an icon, the heading "SPIEL VORBEI", the points in
- * large bold type, then either a tinted box for a win or a "Rekord:" line with bestScore. The
+ * large bold type, then either a tinted box for a win or a "Rekord:" line with bestScore, followed
+ * by a "Noch ... bis zum Rekord" line when points fall short of bestScore. The
  * column node is set up in a fixed order: read the policy, key and local map, create or reuse the
  * node, then apply the policy, map, key and modifier. composer.p(true) at the very end closes that
  * node.
@@ -16,6 +17,15 @@
         this.won = won;
         this.points = points;
         this.bestScore = bestScore;
+    }
+
+    /**
+     * Points still missing to reach bestScore, or 0 when points already reach or pass it (also
+     * when there is no record yet).
+     */
+    public final int pointsToRecord() {
+        int missing = this.bestScore - this.points;
+        return missing > 0 ? missing : 0;
     }
 
     @Override
@@ -72,11 +82,27 @@
             } else {
                 composer.T(-8400662);
                 // Example: bestScore 1200 gives the text "Rekord: 1200", drawn in scoreColor at
-                // 0.38 alpha.
+                // 0.38 alpha. With points 950 the line "Noch 250 bis zum Rekord" follows in
+                // scoreColor at 0.6 alpha; with points 1200 it is left out.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Rekord: ");
                 sb.append(this.bestScore);
                 j0.z5_2.b(sb.toString(), null, f1.w_2.c(scoreColor, 0.38f), l8.x_2.p(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                int missing = pointsToRecord();
+                // The gap line sits in its own group; a tie or a missing record leaves an empty
+                // group with a different key instead.
+                if (missing > 0) {
+                    composer.T(-8400630);
+                    StringBuilder gap = new StringBuilder();
+                    gap.append("Noch ");
+                    gap.append(missing);
+                    gap.append(" bis zum Rekord");
+                    j0.z5_2.b(gap.toString(), null, f1.w_2.c(scoreColor, 0.6f), l8.x_2.p(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    composer.p(false);
+                } else {
+                    composer.T(-8400631);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
